The PIN dot row on the confirm screen is updated by hand-indexed loops in two places: while typing, and again after a PIN mismatch. The second pass repeats work that clearing the field already triggers. Please give the mapping from typed length to dots a single, readable definition. Visible behaviour stays the same for zero to four digits. Longer text should simply show all dots filled.

The dot row is a pure function of how many characters are typed, but `afterTextChanged` does not express it that way. It runs one `do`/`while` loop that sets the dots past the entered length to `update_pin_dot`, then a second one that sets the entered ones to `black_dot`. Both loops increment `i` first and then index with `i-1`, each needs a guarding `if`, and `length2` is just a second copy of `length`. The mismatch dialog then carries a third loop of the same shape, which sets all dots to `update_pin_dot` right after calling `text.clear()`.

That third loop is redundant. Clearing the field fires the text watcher, as the existing comment there already says, and the watcher sees a length of 0. With length 0 the reset loop covers the whole of `mArrayDot` and the fill loop is skipped, so every dot is already empty when the dialog's loop starts. If someone changes the empty-dot image or the way dots are drawn, they have to remember both places for no benefit.

I want one pass over `mArrayDot` in the watcher, where each dot is filled if its index is below `length` and empty otherwise. The dialog then only clears the field and lets the watcher do the rest. I considered a helper called from both the watcher and the dialog, but that would keep the duplicate update alive under a nicer name. The watcher is the place that knows the current length, so it should be the only one that draws the dots. The comments in both places describe the old loops, so they need to change as well.

Take "12" with four dots. Today the first loop resets indexes 2 and 3, and the second fills indexes 0 and 1. In the single pass, indexes 0 and 1 are below 2 and get `black_dot`, while 2 and 3 get `update_pin_dot`, so the row looks identical. For a mismatched "1234", confirming the dialog today resets indexes 0 to 3 in the watcher and then again in the dialog. Afterwards the watcher alone does it, with the same result. The one difference is text longer than the row: with five characters the present fill loop reaches `mArrayDot[4]` and throws an `IndexOutOfBoundsException`, whereas the new pass fills all four dots. The layout probably limits the field to four characters, so I do not expect users to meet this case, but the new behaviour is the saner one.

The check that enables the continue button uses `obj.length` and does not depend on the loops, so it stays as it is. A test should pin down the dot images for lengths 0, 2 and 4, and for deleting from four digits back to three. It should also confirm a mismatch dialog and check that the field is empty, all four dots show the empty image and the button is disabled, because that path now relies entirely on the watcher.

@@ -113,28 +113,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 val obj = editable.toString()
                 val length = obj.length
-                var i: Int
-                // Reset the dots past the entered length
-                if (length < mArrayDot.size) {
-                    // Example with two digits and four dots: i starts at 2, becomes 3 and 4, and
-                    // indexes 2 and 3 are reset to the empty dot; with four digits this block is
-                    // skipped.
-                    i = length
-                    do {
-                        i++
-                        mArrayDot[i-1].setImageResource(R.drawable.update_pin_dot)
-                    } while (i < mArrayDot.size)
-                }
-                // Fill one dot per entered digit
-                val length2 = obj.length
-                // For two digits, i becomes 1 and 2, filling indexes 0 and 1; an empty field fills
-                // none, so the reset above has cleared every dot.
-                if (length2 > 0) {
-                    i = 0
-                    do {
-                        i++
-                        mArrayDot[i-1].setImageResource(R.drawable.black_dot)
-                    } while (i < length2)
+                // Fill one dot per entered digit and reset the rest; with two digits, indexes 0
+                // and 1 are filled, and an empty field clears every dot.
+                mArrayDot.forEachIndexed { index, dot ->
+                    dot.setImageResource(if (index < length) R.drawable.black_dot else R.drawable.update_pin_dot)
                 }
                 // Only an exact length of four enables the button; any shorter text dims it again.
                 if (obj.length == MAX_LENGTH_PIN) {
@@ -214,19 +196,10 @@
                         mViewModel?.changePin(cardToken,requireView().findViewById<EditText>(R.id.edt_update_pin).text.toString().trim())
                     }
                 }else{
-                    // Clearing the field also fires the text watcher, which dims the button; the
-                    // loop then sets all four dots to the empty image.
+                    // Clearing the field also fires the text watcher, which dims the button and
+                    // sets every dot back to the empty image.
                     CommonUtils.showAlertDialog(requireActivity(),"",getString(R.string.msg_confirm_pin_not_match)) { _, _ ->
                         requireView().findViewById<EditText>(R.id.edt_update_pin).text.clear()
-                        val length: Int = mArrayDot.size
-                        var i: Int
-                        if (length > 0) {
-                            i = 0
-                            do {
-                                i++
-                                mArrayDot[i - 1].setImageResource(R.drawable.update_pin_dot)
-                            } while (i < length)
-                        }
                     }
                 }
             }
